The font is picked only once, at startup, from the app language: Chinese keeps the system default font and every other language uses the bundled Montserrat font. If the user switches language inside the app, or the system language changes and the app follows it, the font stays on the old choice until the process is restarted. Chinese text can then show in Montserrat, or English text in the default font. The font should follow the current language whenever it changes, using the same Chinese-or-not rule that decides the language request header. Switching between two non-Chinese languages should not reload the font.

Right now `init` decides the font once. It asks `MultiLanguages.getAppLanguage(application)` whether the app language equals `Locale.CHINESE`. If it does, it calls `FontUtils.getInstance().replaceSystemDefaultFont(FontUtils.DEFAULT)`. Otherwise it calls `replaceSystemDefaultFontFromAsset(application, "fonts/Montserrat.ttf")`. The comment above that block says plainly that neither language listener changes the font later, and the listener code agrees. `onAppLocaleChange` has an empty body. `onSystemLocaleChange` only calls `MultiLanguages.clearAppLanguage(application)`. The font therefore stays tied to the language the process started with.

That is a real gap, because the app clearly expects the language to change while running. Part of the multi-language setup exists to react to in-app switches and to system locale changes. The request interceptor already rereads the language on every request for the same reason: its `language` header moves from `zh_CN` to `en_US` on the next call after a switch. The font is the one language-dependent piece that does not follow. After switching from Chinese to English the UI keeps the system font, and after switching from English to Chinese, Chinese text is drawn with the asset font. Only killing and restarting the process fixes it.

The cause is simply that the decision sits inline at the top of `init` and nothing else can reach it. I want to move it into one private method that takes a `Locale` and the `Application`, and call that method from three places. The first is the startup position, with the current app language. The second is `onAppLocaleChange`, with `newLocale`. The third is `onSystemLocaleChange`, after the saved app language has been cleared. There the app falls back to the system language, so I pass `MultiLanguages.getAppLanguage(application)` again rather than trusting the callback argument. That keeps the font aligned with whatever language the app will actually display, even if `MultiLanguages` resolves the fallback differently from the raw system locale it reports.

I also want one shared definition of "is this Chinese". Today the same `MultiLanguages.equalsLanguage(..., Locale.CHINESE)` expression appears both in the font block and in the interceptor. If the font now follows language changes, the two must agree on every locale, or the header could say `zh_CN` while the font says otherwise. A small `isChineseLanguage(Locale)` helper used by both keeps them from drifting. The interceptor's behaviour stays the same: the same expression is just reached through the helper, and `zh_CN` and `en_US` are sent exactly as before.

Loading a typeface from assets is not free. A locale change between two non-Chinese languages, say English to French, should not reload Montserrat and replace the default again with the same font. So I track which font is currently applied in a static field with three states: nothing applied yet, the default font, and the asset font. The method works out the wanted font and returns early if it equals the applied one. Otherwise it calls the matching `FontUtils` method and then records the new state. The state is recorded only after the `FontUtils` call returns. If that call ever throws, the next language change will try again instead of believing the font is already in place.

I considered a plain boolean instead of the three-state int. At startup nothing has been applied yet, and the first call must always go through, exactly as the present unconditional block does. A boolean would need a second flag for "never applied". The int constants make that unset state explicit and read clearly at the comparison. I also thought about taking the font decision from `oldLocale` versus `newLocale` in the callbacks and comparing those directly. Comparing against what was actually applied is more robust, though. It does not depend on the listener reporting accurate old values, and it also covers the startup call, where there is no old locale.

The method is `synchronized`. The language callbacks probably arrive on the main thread, but `init` runs from `Application` startup and I do not want to rely on that ordering to protect the static field. The lock is uncontended in practice and costs nothing noticeable. The asset path moves into a named constant next to `TIME_OUT`, so the literal `"fonts/Montserrat.ttf"` no longer hides inside a branch.

Example one: the app starts in Chinese and the user switches to English in settings. Under the present lines, startup applies the default font. `onAppLocaleChange(zh, en)` then does nothing, so English stays in the system font until the next cold start. Under the new lines, startup sets the applied state to the default font. `onAppLocaleChange` then resolves `en` to the Montserrat state, sees it differs from the default-font state, loads the asset and records Montserrat. Requests after the switch still send `language: en_US`, exactly as now.

Example two: the app starts in English and the system locale changes to French. Today `onSystemLocaleChange` clears the saved app language and the font remains Montserrat, which happens to be right. With the change, after clearing, the app language resolves to French. French is not Chinese, so the wanted state is Montserrat, equal to the applied state, and the method returns without touching `FontUtils`. A system change from French to Chinese, on the other hand, now switches to the default font immediately instead of leaving Chinese in Montserrat.

One edge case is text already on screen. Replacing the system default typeface probably affects views and paints created afterwards, not ones already laid out. An in-app language switch most likely recreates or restarts the visible activities anyway so that the new strings load, and those recreated views will pick up the new font. I am not adding any activity recreation here. That belongs to whatever screen performs the switch, and doing it from this manager would duplicate or fight that logic. For the system-locale path, Android itself recreates activities on a configuration change unless they opt out, so the result should be similar.

Nothing outside the class changes. `init` and `delayedInitSDK` keep their signatures and their order of steps. The font is still applied at the same point in `init`: after `MultiLanguages.init` and before the listener is registered, so startup behaviour is identical to today. `App` still calls `SDKManager.init(this)`. The splash screen and the test base still call `delayedInitSDK` with an application and get the same OSS, uuid and Xlog setup. The header logic keeps its per-request evaluation and the token handling beneath it.

The comments need mending because the change makes them false. The startup comment currently says the font is chosen once and that neither listener changes it later. It now has to say the font follows the language and is reapplied by both listeners. The comment on `onAppLocaleChange` says an in-app change needs no extra work here, and that is no longer true. In `onSystemLocaleChange` I keep the existing explanation about dropping the user's in-app choice and add a line saying the font is then chosen again from the language the app now follows.

A test should pin down four things. A Chinese startup applies the default font once. A switch to English loads the asset font exactly once. A further switch to another non-Chinese language does not call the asset load again. A switch back to Chinese restores the default font. The interceptor should still produce `zh_CN` for a Chinese app language and `en_US` for any other, so a header test can confirm the shared helper did not change that mapping. The Robolectric-based test base probably makes it practical to drive `MultiLanguages` and observe `FontUtils` calls, though how the listener gets triggered in that environment still has to be checked.

@@ -68,6 +68,27 @@
      * OKHttp 网络超时设置 单位秒
      */
     private static final long TIME_OUT = 5;
+    /**
+     * Montserrat font in assets, used for every language other than Chinese
+     */
+    private static final String FONT_ASSET_PATH = "fonts/Montserrat.ttf";
+    /**
+     * No font has been applied yet
+     */
+    private static final int FONT_UNSET = 0;
+    /**
+     * The system default font, used for Chinese
+     */
+    private static final int FONT_DEFAULT = 1;
+    /**
+     * The Montserrat font from assets, used for every other language
+     */
+    private static final int FONT_MONTSERRAT = 2;
+    /**
+     * The font currently applied as the system default, so a locale change that keeps the same
+     * font does not load and replace it again
+     */
+    private static int sAppliedFont = FONT_UNSET;
 
     /**
      * MMKV storage is set up near the top, before the later steps that read values through
@@ -81,20 +102,15 @@
         MmkvManager.init(application);
         // 多语言切换框架
         MultiLanguages.init(application);
-        // The font is chosen once, from the app language at startup: Chinese keeps the default
-        // font and any other language loads Montserrat from assets; neither language listener
-        // below changes it later.
-        if (MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(application), Locale.CHINESE)) {
-            // 字体替换
-            FontUtils.getInstance().replaceSystemDefaultFont(FontUtils.DEFAULT);
-        } else {
-            FontUtils.getInstance().replaceSystemDefaultFontFromAsset(application, "fonts/Montserrat.ttf");
-        }
+        // The font follows the app language: Chinese keeps the default font and any other
+        // language loads Montserrat from assets. It is applied here for the startup language and
+        // again by both language listeners below whenever the language changes.
+        applyLanguageFont(MultiLanguages.getAppLanguage(application), application);
         MultiLanguages.setOnLanguageListener(new OnLanguageListener() {
-            // A locale change made inside the app needs no extra work here.
+            // A locale change made inside the app switches the font to match the new language.
             @Override
             public void onAppLocaleChange(Locale oldLocale, Locale newLocale) {
-
+                applyLanguageFont(newLocale, application);
             }
 
             @Override
@@ -102,6 +118,8 @@
                 // When the system locale changes, the language saved inside the app is cleared,
                 // dropping any choice the user made in the app.
                 MultiLanguages.clearAppLanguage(application);
+                // The app now follows the system language, so the font is chosen again from it.
+                applyLanguageFont(MultiLanguages.getAppLanguage(application), application);
             }
         });
         CrashHandler.register(application);
@@ -149,7 +167,7 @@
                     // The interceptor runs for every request, so a language switch changes this
                     // header on the next request without rebuilding the client: Chinese sends
                     // zh_CN and any other language sends en_US.
-                    headers.put("language", MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(application), Locale.CHINESE) ? "zh_CN" : "en_US");
+                    headers.put("language", isChineseLanguage(MultiLanguages.getAppLanguage(application)) ? "zh_CN" : "en_US");
                     // token and tokenSource are sent only while a non-empty user token is stored;
                     // requests without one carry just the language header, plus uuid once initUUID
                     // has run.
@@ -215,6 +233,34 @@
         EasyConfig.getInstance().addHeader("uuid", mkAppUUID);
     }
 
+    /**
+     * The single rule for telling Chinese from every other language, shared by the font choice
+     * and the language request header so the two always agree.
+     */
+    private static boolean isChineseLanguage(Locale locale) {
+        return MultiLanguages.equalsLanguage(locale, Locale.CHINESE);
+    }
+
+    /**
+     * Applies the font that belongs to the given language: Chinese keeps the system default font
+     * and any other language uses Montserrat from assets. Nothing is reloaded when the wanted
+     * font is already the applied one, for example when switching between two non-Chinese
+     * languages. The applied font is recorded only after the replacement succeeds.
+     */
+    private static synchronized void applyLanguageFont(Locale locale, Application application) {
+        int font = isChineseLanguage(locale) ? FONT_DEFAULT : FONT_MONTSERRAT;
+        if (font == sAppliedFont) {
+            return;
+        }
+        if (font == FONT_DEFAULT) {
+            // 字体替换
+            FontUtils.getInstance().replaceSystemDefaultFont(FontUtils.DEFAULT);
+        } else {
+            FontUtils.getInstance().replaceSystemDefaultFontFromAsset(application, FONT_ASSET_PATH);
+        }
+        sAppliedFont = font;
+    }
+
     private static void setRxJavaErrorHandler() {
         //设置Rxjava统一异常处理
         RxJavaPlugins.setErrorHandler(e -> {
